The blur transformation always produces a result as large as its source. It has an internal factor for shrinking the bitmap before the blur, but callers cannot set it, so a soft background costs a full-size bitmap and a full-size blur. Let callers choose, when creating the transformation, how many times smaller each side should be. Any factor must work for any source, including very small ones and sizes that do not divide evenly, and a factor below 1 should be rejected. Different factors must never share cached results. Radius-only use must keep its output and its existing cached blurs.

The class is built to shrink and then blur, yet only the second half can be configured. The sampleSize field starts at its default, its own comment says nothing changes it from 1, and the only constructor takes a radius. With a 400x300 source, the divisions in transform give 400 and 300, so the pooled bitmap is always as large as the source. A blurred backdrop loses fine detail anyway, so a quarter-size bitmap would usually look much the same once stretched, with one sixteenth of the pixels to hold and blur.

The natural place for the choice is the constructor, next to radius. A setter would be worse: Glide uses a transformation as part of its keys, and a value that can change after the object has been hashed would break lookups. So I add a second constructor taking radius and sampleSize, and let the radius-only one delegate to it with the default. The image request builder creates this transformation with a single blur value, and that call keeps compiling and still means a factor of 1.

I could instead derive the factor from outWidth and outHeight, which the class comment says are unused. That would change the output for everyone who passes only a radius today, and it would make the strength of the blur depend on the size of the view. An explicit factor leaves existing behaviour alone and is easier to predict.

Once the factor varies, identity has to follow it. Today equals compares radius alone, hashCode mixes radius alone, and updateDiskCacheKey writes the id and then the radius. If I only opened up the field, radius 14 at factor 1 and radius 14 at factor 4 would count as the same transformation. A 100x75 result could then be served where a 400x300 one was wanted, or the other way round, depending on which was cached first. That would be an intermittent fault and hard to trace, so equals has to compare both values.

The disk key needs more care, because blurs already stored on devices are found through it. Writing the factor unconditionally would change the key for every radius-only request and orphan all of those files. I therefore append the four bytes of sampleSize only when it differs from the default. Radius 14 at factor 1 still contributes the id and 00 00 00 0E, exactly as now. Radius 14 at factor 4 contributes the same bytes followed by 00 00 00 04, so the two keys part. The id string itself stays untouched for the same reason.

For hashCode I add a term that is zero at the default factor, so radius-only instances hash to the same number as before. That is not strictly required, since the hash matters only in memory, but it costs nothing and keeps the rule simple: at factor 1, nothing observable moves. Equal instances have equal radius and equal sampleSize, so they still hash alike.

Opening up the factor also exposes two weaknesses in transform that a constant 1 hides. The first is integer division reaching zero. A 3x300 source at factor 4 gives a scaledWidth of 0 under the present arithmetic, and asking the pool for a bitmap of zero width will most likely end in an exception from the platform. Holding each side to at least 1 gives a 1x75 target instead. That is a crude picture, but a valid one, and an image three pixels wide has little to lose.

The second is the canvas scale. It uses 1 / sampleSize, while the bitmap size is rounded down, and the two agree only when the sides divide evenly. Take a 10x10 source at factor 4: the target is 2x2, but the drawing is 2.5 pixels wide, so the last two source columns and rows fall outside it. In the 3x300 case the opposite happens: the drawing would cover only three quarters of the single column and leave it partly transparent. Scaling by scaledWidth / width and scaledHeight / height fixes both, because the source then always fills the target exactly. At factor 1 each ratio is a number divided by itself, which is exactly 1, so the drawing is the same as today.

The two ratios can differ slightly, so the picture may be stretched by a fraction of a pixel in one direction. I prefer that to a lost edge, and under a blur it should not be noticeable.

A factor of 0 would divide by zero in transform, far from the code that chose it, and a negative one makes no sense. I reject both in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made. Radius gets no new check, because callers may rely on whatever is accepted today. The constructor comment should also say that the radius applies to the shrunk bitmap: the same radius then spans more of the source, so callers will probably want a lower radius with a higher factor.

Tests should pin down that new BlurScaleTransformation(14) equals new BlurScaleTransformation(14, 1) and feeds identical bytes to the digest, while (14, 4) differs from it in both respects. On the drawing side, 400x300 at factor 4 should give 100x75, 10x10 should give 2x2 with the far edge of the source still contributing, and 3x300 should give 1x75. Factors 0 and -1 should throw. The comments that speak of radius alone, and of a field that never changes, become false and have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that draws the source into a pooled ARGB_8888 bitmap shrunk by
  * sampleSize, then blurs that bitmap with ExpBlur at the configured radius. Equality, hashCode and
- * the disk cache key all depend on radius alone, so they stay consistent with one another.
+ * the disk cache key all depend on radius and sampleSize, so they stay consistent with one another.
+ * A sampleSize of 1 adds nothing to the disk cache key.
  * outWidth and outHeight are not used.
  */
 package com.duowan.makefriends.framework.image.transform;
@@ -31,15 +32,32 @@
     private int radius = DEFAULT_RADIUS;
 
     /**
-     * Nothing in this class changes this from 1, so the output matches the source size. A value of
-     * 4 would turn a 400x300 source into a 100x75 result.
+     * How many times smaller than the source each side of the result is. 1 keeps the source size,
+     * and 4 turns a 400x300 source into a 100x75 result.
      */
     private int sampleSize = DEFAULT_SAMPLE_SIZE;
 
+    /**
+     * Blurs at the full size of the source.
+     */
     public BlurScaleTransformation(int radius) {
+        this(radius, DEFAULT_SAMPLE_SIZE);
+    }
+
+    /**
+     * Shrinks the source before blurring it, which saves memory and blur time. The radius applies
+     * to the shrunk bitmap, so the same radius spans more of the source as sampleSize grows.
+     *
+     * @param radius     blur radius, applied after shrinking
+     * @param sampleSize how many times smaller each side becomes, at least 1
+     */
+    public BlurScaleTransformation(int radius, int sampleSize) {
         super();
+        if (sampleSize < 1) {
+            throw new IllegalArgumentException("sampleSize must be at least 1, was " + sampleSize);
+        }
         this.radius = radius;
-
+        this.sampleSize = sampleSize;
     }
 
     @Override
@@ -48,18 +66,24 @@
     }
 
     /**
-     * Instances are equal and share a cache key only when their radius matches, so Glide reuses a
-     * result only for the same radius.
+     * Instances are equal and share a cache key only when both radius and sampleSize match, so
+     * Glide never reuses a shrunk result where a full-size one is wanted.
      */
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurScaleTransformation && ((BlurScaleTransformation) o).radius == radius;
+        if (!(o instanceof BlurScaleTransformation)) {
+            return false;
+        }
+        BlurScaleTransformation other = (BlurScaleTransformation) o;
+        return other.radius == radius && other.sampleSize == sampleSize;
     }
 
     @Override
     public int hashCode() {
-        // Mixes radius in the same way equals compares it, so equal instances hash alike.
-        return "com.duowan.makefriends.framework.image.transform.BlurScaleTransformation.1".hashCode() + radius * 31;
+        // Mixes the two values that equals compares, so equal instances hash alike. The sampleSize
+        // term is zero at the default.
+        return "com.duowan.makefriends.framework.image.transform.BlurScaleTransformation.1".hashCode() + radius * 31
+                + (sampleSize - DEFAULT_SAMPLE_SIZE) * 961;
     }
 
     @Override
@@ -67,6 +91,11 @@
         messageDigest.update(idBytes);
         // ByteBuffer writes big-endian, so radius 14 adds the bytes 00 00 00 0E after the id.
         messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array());
+        // Left out at the default, so blurs already cached at the source size stay reachable.
+        // sampleSize 4 adds the bytes 00 00 00 04 after the radius.
+        if (sampleSize != DEFAULT_SAMPLE_SIZE) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(sampleSize).array());
+        }
     }
 
     @Override
@@ -74,15 +103,16 @@
         int width = source.getWidth();
         int height = source.getHeight();
 
-        int scaledWidth = width / sampleSize;
-        int scaledHeight = height / sampleSize;
+        // A side shorter than sampleSize would round down to 0, which is no valid bitmap size.
+        int scaledWidth = Math.max(1, width / sampleSize);
+        int scaledHeight = Math.max(1, height / sampleSize);
 
         Bitmap bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
-        // Shrinks the drawing by the same factor as the bitmap, so the whole source fits the
-        // smaller target.
-        canvas.scale(1 / (float) sampleSize, 1 / (float) sampleSize);
+        // Uses the real ratio of the two sizes instead of 1 / sampleSize, so the whole source fills
+        // the target exactly even when a side does not divide evenly.
+        canvas.scale(scaledWidth / (float) width, scaledHeight / (float) height);
         Paint paint = new Paint();
         // Bilinear filtering smooths the source while it is scaled down.
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
